When a live stream is playing, the cast progress bar simply sits empty, the same as when nothing is connected at all. Users can't tell "live content is playing" apart from "nothing is happening". Callers should be able to ask for a busy, indeterminate bar while live media plays. The bar should go back to normal progress as soon as on-demand media with a real duration plays, and back to empty when the session ends. Existing callers that don't opt in must see exactly today's behaviour, including any indeterminate state they set themselves.

Today `updateProgress` puts three situations into one branch: no `RemoteMediaClient`, an inactive client, and a client whose media is live. Each of them sets the max to 1 and the progress to 0, which draws an empty bar. The comment above that condition states the reason: these cases have no meaningful duration. That is true for live streams. But an empty bar during live playback looks the same as an idle or disconnected one, which misleads the user. `ProgressBar` already has an indeterminate mode meant for exactly this kind of unbounded activity. This controller never touches it.

My plan is an opt-in option set at construction. The two-argument constructor stays as it is in signature and behaviour and delegates to a new three-argument constructor with the option off. The new constructor stores the choice in a public final field, `indeterminateWhenLive`, next to the existing `progressBar` and `updateInterval` fields. It keeps the same initial empty state of max 1 and progress 0. The existing Javadoc stays on the old constructor, and the new one gets its own with the extra parameter described.

In `updateProgress` I split the single combined condition in two. The null-or-inactive case keeps resetting to empty. The live case becomes its own branch. Every branch routes the indeterminate state through one small private helper. The live branch asks for indeterminate, and the other two ask for determinate.

The important design point is that the helper does nothing unless the option is on. The class never called `setIndeterminate` before, so a caller using the old constructor could have set the bar indeterminate in XML or in code and relied on this controller leaving that alone. If I called `setIndeterminate(false)` on every update, that state would be silently cleared, and the two-argument constructor would no longer behave as it does now. The helper also checks `isIndeterminate()` first, so frequent progress callbacks don't keep re-applying the same state.

I keep writing max 1 and progress 0 in the live branch even when the bar turns indeterminate. When live playback ends and the client becomes inactive, the values are already the empty ones, and turning indeterminate off shows an empty bar rather than some stale position.

I considered putting the indeterminate logic directly into `onMediaStatusUpdated`. I rejected that because `updateProgress` is public and is also reached from session attach, detach and progress callbacks. The state has to be decided in one place, or the bar could disagree with itself after a detach.

The detach path needs its comment corrected. It currently says the bar resets after detaching. With the option on, that same call also turns off any indeterminate display, since the client is gone and the first branch now clears it. I'll make the comment say so.

Example with the option on: while live media plays, the bar becomes indeterminate with max 1 and progress 0. If the receiver then switches to on-demand media with a stream duration of 600000 ms at an approximate position of 120000 ms, the next update turns indeterminate off and sets max 600000 and progress 120000. Under the present code the live phase would show a plain empty bar. With the old constructor under the new code, the live phase still gives max 1, progress 0 and an untouched indeterminate flag, the same as now.

A test should cover three things. With the option on, live media makes the bar indeterminate and on-demand media makes it determinate with the given max and progress. A detach after live playback leaves the bar determinate and empty. With the two-argument constructor, a bar that a caller made indeterminate stays indeterminate through live, on-demand and detach updates.

@@ -7,6 +7,7 @@
     implements RemoteMediaClient.ProgressCallback {
   public final ProgressBar progressBar;
   public final long updateInterval;
+  public final boolean indeterminateWhenLive;
 
   /**
    * Initializes a new controller to update a progress bar.
@@ -15,8 +16,23 @@
    * @param updateInterval The interval with which to update the progress bar.
    */
   public ProgressBarUpdater(ProgressBar progressBar, long updateInterval) {
+    this(progressBar, updateInterval, false);
+  }
+
+  /**
+   * Initializes a new controller to update a progress bar, optionally showing an indeterminate
+   * bar while live media is playing.
+   *
+   * @param progressBar The progress bar to update.
+   * @param updateInterval The interval with which to update the progress bar.
+   * @param indeterminateWhenLive Whether to show an indeterminate bar for live streams instead of
+   *     an empty one.
+   */
+  public ProgressBarUpdater(
+      ProgressBar progressBar, long updateInterval, boolean indeterminateWhenLive) {
     this.progressBar = progressBar;
     this.updateInterval = updateInterval;
+    this.indeterminateWhenLive = indeterminateWhenLive;
     // A max of 1 with progress 0 shows an empty bar until a live session supplies real values.
     progressBar.setMax(1);
     progressBar.setProgress(0);
@@ -24,17 +40,32 @@
 
   public final void updateProgress() {
     RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-    // Live streams and missing or inactive clients have no meaningful duration, so the bar is
-    // reset to empty.
-    if (remoteMediaClient == null
-        || !remoteMediaClient.isActive()
-        || remoteMediaClient.isMediaInfoLive()) {
+    // Missing or inactive clients have no media to track, so the bar is reset to empty.
+    if (remoteMediaClient == null || !remoteMediaClient.isActive()) {
+      applyIndeterminate(false);
+      progressBar.setMax(1);
+      progressBar.setProgress(0);
+    } else if (remoteMediaClient.isMediaInfoLive()) {
+      // Live streams have no meaningful duration, so the bar is reset to empty and, when
+      // requested, shown as indeterminate.
+      applyIndeterminate(true);
       progressBar.setMax(1);
       progressBar.setProgress(0);
     } else {
+      applyIndeterminate(false);
       // Millisecond longs are cast to int, so durations past about 24.8 days overflow.
       progressBar.setMax((int) remoteMediaClient.getStreamDuration());
       progressBar.setProgress((int) remoteMediaClient.getApproximateStreamPosition());
+    }
+  }
+
+  /**
+   * Switches the indeterminate state of the bar, but only when this controller was asked to manage
+   * it, so callers of the two-argument constructor keep control of that state themselves.
+   */
+  private void applyIndeterminate(boolean indeterminate) {
+    if (indeterminateWhenLive && progressBar.isIndeterminate() != indeterminate) {
+      progressBar.setIndeterminate(indeterminate);
     }
   }
 
@@ -46,7 +77,8 @@
       remoteMediaClient.removeProgressListener(this);
     }
     super.onSessionDetached();
-    // Runs after detaching, so the client is gone and the bar resets.
+    // Runs after detaching, so the client is gone and the bar resets to empty, leaving any
+    // indeterminate display it managed.
     updateProgress();
   }
 
